Translating a game product id into the channel's product id is fragile today. The two pipe-separated lists under thirdInfo are re-split on every purchase. If one list is missing the SDK crashes with a null error. If the lists differ in length, a product past the end of the shorter list crashes with an index error. A null product id also crashes. There is also no way to turn a channel product id back into the game's id, which channel payment results need.

The lists should be paired once. A bad or missing pairing should log a warning and give an empty result instead of crashing. A public getGameProductId should do the reverse lookup. Matching must otherwise stay exactly as it is.

Right now getWaresId calls getThirdInfoByKey twice on every call, for "gameProductList" and "ThirdProductList". It splits both values on the pipe character and walks the game list looking for an entry equal to productId. It returns the third-party entry at the same index. Nothing is kept between calls, so every purchase redoes the splitting and the scan.

The bigger issue is what happens when the config is not in the shape the loop assumes. getThirdInfoByKey has two kinds of "nothing". When the config or the thirdInfo node cannot be read, it returns "". When the map has been built but a key is absent, it returns null, because that is simply mThirdInfoMap.get(key). getWaresId calls split directly on both results. So a config that has a thirdInfo node but lacks one of the two params throws a NullPointerException from inside an SDK getter.

The second crash is in the loop. It runs up to gameProductList.length and indexes thirdProductList[i] without checking that the third list is that long. Take gameProductList "g1|g2|g3" and ThirdProductList "t1|t2". Asking for "g3" finds index 2 and then throws ArrayIndexOutOfBoundsException. The other products keep working, so the fault stays hidden until someone buys that one product. A null productId also fails at productId.equals.

The feature gap is the opposite direction. Channel payment flows often report back the channel's product id. This class is where the pairing lives, yet nothing answers "which game product is t2". Any caller that needs this would have to re-read the thirdInfo params and redo the split logic, crash cases included.

My plan is to pair the two lists once into two maps, game id to channel id and channel id to game id, in one private builder. Both getWaresId and a new public getGameProductId become plain map lookups. Keeping the pairing in one place means the two directions cannot disagree about how the lists line up.

The builder has to respect the retry behaviour the rest of the class already has. getThirdInfoByKey sets mThirdInfoMap back to null when the config or the thirdInfo node is missing, so the next call parses again. If the builder cached empty product maps in that case, a config that was temporarily unreadable would leave the product lookups empty for good. So after fetching both params, the builder checks mThirdInfoMap. If it is still null, the builder stores nothing and returns, and both lookups test their map for null and call the builder again next time. I will note this use on the mThirdInfoMap field comment, since that field now carries meaning for a second consumer.

Once mThirdInfoMap exists it is never rebuilt. So when it exists, the builder can safely store its maps for good, even when a param is missing. A missing list is a fixed fact of the bundled config, not a transient read failure. In that case I log a warning naming the thirdInfo node and keep empty maps. Lookups then fall through to the existing "get wresid empty..." warning and return "", which is the same answer an unmatched id gives today.

For mismatched lengths I pair only up to the shorter length and log one warning that gives both lengths. I considered refusing the whole mapping when the lengths differ. That would break products that work today, such as g1 and g2 in the example above, so the gentler rule is better. Silently padding with empty strings would hide the config error, so the warning stays.

Matching must not drift. The old loop returns at the first index whose entry equals productId, so a repeated game id maps to its first partner. To keep that, the builder only inserts a key it has not seen yet, using containsKey, and does the same for the reverse map. A channel id paired with several game ids therefore resolves to the first one. I will not trim entries. Today "g1 | g2" does not match "g2", and quietly changing that would alter results for existing configs.

Empty-string entries need the same care. split drops trailing empty strings, and the new code calls the same split, so "g1|g2|" still yields two entries. Inner and leading empty entries survive and become a "" key or value in the map. Before, ThirdProductList "|t2" made "g1" return "" with no warning, because the loop found a match and returned that element. Now the map holds g1 → "". The lookup sees a non-null value and returns "" without warning, so that path looks the same from outside. Likewise, when thirdInfo is missing entirely, the old code split "" into one empty element, and the early return now covers that case before any pairing.

Two examples with the new lines. With gameProductList "g1|g2" and ThirdProductList "t1|t2", getWaresId("g2") gives "t2" both before and after, and getGameProductId("t2") gives "g2". With gameProductList "g1|g2|g3" and ThirdProductList "t1|t2", getWaresId("g3") currently throws. Afterwards the builder logs the length mismatch once, the map holds only g1 and g2, and the call logs "get wresid empty..." and returns "". getWaresId(null) currently throws at equals. Afterwards HashMap.get(null) finds nothing and the result is "" with the warning.

Callers see three differences, and all three are crashes turning into the empty-string answer: a missing list, a product past the shorter list, and a null argument. Every id that resolves today resolves to the same value. The public signature of getWaresId is unchanged. The param names move into constants next to NODE_THRID_PARAM, with the same string values, so the config format stays the same. I will also extend the class header comment, which describes what the class reads, to mention the paired product lookups.

Tests should reset the singleton through the mInstance field, as the existing test setup already does by reflection, and load a config with a thirdInfo node. They should check:
- the forward and reverse lookups for the simple pair;
- the mismatched-length case returns "" for the unpaired id and still resolves the paired ones;
- a config missing ThirdProductList returns "" instead of throwing;
- a repeated game id resolves to its first partner;
- with no readable config, a first lookup returns "" and a lookup after the config becomes readable returns the real value, which proves nothing empty was cached.

@@ -3,9 +3,10 @@
  * installed APK, and hands them out through one shared instance. The XML is parsed lazily by
  * getRootElement on the first lookup, and its root is kept in mRootElement. getValue,
  * getThirdInfoByKey and readMiliModels all read from that root and try the parse again while it is
- * still null. Most getters cache a value they find in a field and query again only while that
- * field is empty. Every server URL getter builds on getGssUrl, whose base is chosen by the appMode
- * attribute.
+ * still null. The two product id lists under thirdInfo are paired once into lookups that translate
+ * game product ids to channel ids and back. Most getters cache a value they find in a field and
+ * query again only while that field is empty. Every server URL getter builds on getGssUrl, whose
+ * base is chosen by the appMode attribute.
  */
 package com.gm88.gmcore;
 
@@ -74,6 +75,15 @@
     private static final String NODE_THRID_PARAM = "param";
 
     /**
+     * [thirdInfo] 游戏商品id列表，以|分隔
+     */
+    private static final String PARAM_GAME_PRODUCT_LIST = "gameProductList";
+    /**
+     * [thirdInfo] 渠道商品id列表，以|分隔，与游戏商品id按位置对应
+     */
+    private static final String PARAM_THIRD_PRODUCT_LIST = "ThirdProductList";
+
+    /**
      * 节点 sdkinfo
      */
     private static final String NODE_MILISDKINFO = "sdkinfo";
@@ -157,9 +167,19 @@
 
     /**
      * Built only once, when the thirdInfo node is found. While the config or the thirdInfo node is
-     * missing, no map is kept and every lookup returns "".
+     * missing, no map is kept and every lookup returns "". The product maps below test it for null
+     * to tell an unreadable config from a missing product list.
      */
     private Map<String, String> mThirdInfoMap;
+    /**
+     * Game product id to channel product id, built from the thirdInfo lists on first use. It stays
+     * null while the thirdInfo node cannot be read, so the next lookup tries again.
+     */
+    private Map<String, String> mWaresIdMap;
+    /**
+     * Channel product id to game product id, built together with mWaresIdMap.
+     */
+    private Map<String, String> mGameProductIdMap;
     /**
      * Cached like the other values, but getServerListUrl tests it for null rather than emptiness,
      * so an empty result is kept and not looked up again.
@@ -378,17 +398,74 @@
         // Both param values are pipe-separated lists matched by position. With gameProductList
         // "g1|g2" and ThirdProductList "t1|t2", productId "g2" matches index 1 and returns "t2".
         // The first match wins.
-        String gameProducts = getThirdInfoByKey("gameProductList");
-        String[] gameProductList = gameProducts.split("\\|");
-        String[] thirdProductList = getThirdInfoByKey("ThirdProductList").split("\\|");
-        for (int i = 0; i < gameProductList.length; i++) {
-            if (productId.equals(gameProductList[i])) {
-                return thirdProductList[i];
-            }
+        if (mWaresIdMap == null) {
+            buildProductMaps();
+        }
+        String waresId = mWaresIdMap == null ? null : mWaresIdMap.get(productId);
+        if (waresId != null) {
+            return waresId;
         }
         SDKLog.w(TAG, "get wresid empty...");
         // An unmatched productId gives an empty string after a warning is logged.
         return "";
+    }
+
+    /**
+     * 渠道商品id 转换为游戏商品id
+     *
+     * @param waresId
+     * @return
+     */
+    public String getGameProductId(String waresId) {
+        // The reverse of getWaresId: with the lists above, waresId "t2" returns "g2". When one
+        // channel id is paired with several game ids, the first pair wins.
+        if (mGameProductIdMap == null) {
+            buildProductMaps();
+        }
+        String productId = mGameProductIdMap == null ? null : mGameProductIdMap.get(waresId);
+        if (productId != null) {
+            return productId;
+        }
+        SDKLog.w(TAG, "get game product id empty...");
+        return "";
+    }
+
+    /**
+     * 将[thirdInfo]下的游戏商品id列表与渠道商品id列表按位置配对，放到两个Map中
+     */
+    private void buildProductMaps() {
+        String gameProducts = getThirdInfoByKey(PARAM_GAME_PRODUCT_LIST);
+        String thirdProducts = getThirdInfoByKey(PARAM_THIRD_PRODUCT_LIST);
+        if (mThirdInfoMap == null) {
+            // The config or its thirdInfo node could not be read; keep no maps so the next
+            // lookup tries again.
+            return;
+        }
+        Map<String, String> waresIdMap = new HashMap<String, String>();
+        Map<String, String> gameProductIdMap = new HashMap<String, String>();
+        if (gameProducts == null || thirdProducts == null) {
+            SDKLog.w(TAG, "product list is not exits in " + NODE_THIRD_INFO);
+        } else {
+            String[] gameProductList = gameProducts.split("\\|");
+            String[] thirdProductList = thirdProducts.split("\\|");
+            if (gameProductList.length != thirdProductList.length) {
+                // Only the pairs both lists share are kept; the extra ids of the longer list are
+                // dropped.
+                SDKLog.w(TAG, "product list length not match, game:" + gameProductList.length
+                        + ", third:" + thirdProductList.length);
+            }
+            int count = Math.min(gameProductList.length, thirdProductList.length);
+            for (int i = 0; i < count; i++) {
+                if (!waresIdMap.containsKey(gameProductList[i])) {
+                    waresIdMap.put(gameProductList[i], thirdProductList[i]);
+                }
+                if (!gameProductIdMap.containsKey(thirdProductList[i])) {
+                    gameProductIdMap.put(thirdProductList[i], gameProductList[i]);
+                }
+            }
+        }
+        mWaresIdMap = waresIdMap;
+        mGameProductIdMap = gameProductIdMap;
     }
 
     /**
